A filter list built on this view can only be filled and styled once. Filling it again puts the new rows under the old ones, so positions no longer match the strings just supplied. Focusing another position leaves the earlier box styled as well, and passing -1 leaves the old focus showing.

Filling should replace the earlier rows and start with nothing focused. Focusing a position should leave only that box styled: the previous one gets its normal look back and loses its tick. Passing -1 should remove the focus. This lets a filter be updated in place instead of being rebuilt.

The view is written as if it were filled once and focused once. The comment on setValues says so openly: rows are appended, and another call extends both the container and allCheckbox. The comment in setFocusItemAtIndex is just as frank, saying that other boxes keep their current style. Each is harmless on first use, but together they mean that a filter whose options or choice change while it is on screen cannot be brought up to date.

Take the one-column fill, setValues2, with four strings and then with two. Today the first call adds four rows and records four boxes, and the second adds two more of each, giving six. The second string of the new list sits at position 5, while setFocusItemAtIndex(1) styles a box from the old list. The promise beside allCheckbox, that a position matches the index of the string the box shows, holds only for the first fill. With replacement, the same two calls leave two rows and two boxes, and position 1 is the second new string.

The three-column fill has the same fault. Seven strings give three rows, since (7 + 2) / 3 is 3, and four strings give two. Calling setValues with one and then the other leaves five rows in the container today, and two once the earlier ones are taken out first.

The focus problem is separate in cause. The method sets a text colour and a background on the requested box and remembers nothing, so it has no means of undoing either. Calling it with 0 and then 2 leaves both boxes looking selected. Calling it with -1 skips the whole body, although the comment there says -1 means no selection. What I want is 0 followed by 2 leaving only box 2 styled, and a following -1 leaving none.

For the refill I consider simply calling removeAllViews on the content container. That is shorter, but the container comes from an inflated layout, and that layout may hold children of its own. I would have to check it, and every later change to it would carry the same risk. Keeping a list of the rows a fill has added, and removing exactly those, is right whatever the layout contains, at the cost of one more field and one line in each fill method.

Another route is to leave both fill methods appending and offer subclasses a separate way to empty the list. That keeps the trap in place, because a subclass that forgets to empty first gets mismatched positions with no sign of trouble. Since a position is only meaningful within one list, replacing is the behaviour the rest of the class already assumes. The price is that anyone who builds a list out of several fill calls on purpose would now keep only the last one. I know that DistanceFilterContentView calls setValues and setFocusItemAtIndex; whether any other subclass combines fills still has to be checked.

To undo the styling I need the look the box had before. I could name a normal colour and a normal background as resources, but this class mentions only the selected ones, and guessing the others would let it drift from the item layout. Reading the values off the box just before styling it is safer. At most one box is highlighted at a time, so a single set of fields is enough, together with the highlighted position, which is -1 when there is none. For the text I keep the full ColorStateList, because one colour number would lose any pressed or disabled variants.

Padding needs care too. On Android, setting a background drawable that has its own padding overwrites the view's padding, and going back to a drawable without any does not restore it. If the selected drawable happens to carry padding, a box that was once selected would keep a slightly different text position from its neighbours. I therefore save the four padding values with the background and put them back after it. For the restore itself I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need no version check.

The tick is the other leftover. A CheckBox toggles its own checked state when tapped, before its click listener runs. If a subclass focuses whatever was tapped, a tap on one box and then another would move the highlight but leave the first box ticked. So the box that loses the highlight is also unchecked. I do not go as far as ticking the newly focused box, because an initial focus does not do that today and the request does not ask for it.

Focusing the position that is already highlighted has to be a no-op. If it ran the normal path, it would clear the box and style it again, wiping the tick the user has just made. Returning early also rules out ever saving the selected look as the normal one. It covers -1 on a list without a highlight as well, which changes nothing, just as now.

An out-of-range position throws from allCheckbox.get today, and I want that to stay. I look the new box up before touching the old one, so a bad argument fails with the present highlight still intact. The null check on the box is kept as it is.

Emptying the list has an order to respect: the highlight must go first, because restoring it reads the box from allCheckbox by position. After that the rows leave the container and both lists are cleared. I also take the click listener off each discarded box. A tap that is already queued when the list is refilled could otherwise still reach this view from a box it no longer knows, and a subclass would be handed a meaningless position.

A test should fill twice through each method and compare the number of rows in the container and the text found at a position after the second fill. It should also focus 0, then 2, then -1, checking text colours, background and padding of both boxes each time, and confirm that a ticked box is unticked once the highlight moves on but not when the same position is focused again. A refill while something is highlighted should leave no box styled, and an out-of-range position should throw and leave the old highlight alone. For a subclass that fills once and focuses once, as DistanceFilterContentView probably does, the styling applied is the same two calls as today.

@@ -3,11 +3,14 @@
  * construction, then a list of strings becomes rows of checkboxes added to its content container.
  * Each box is recorded in allCheckbox in data order and sends its clicks back here, where its
  * position is passed to onSelectItemAtIndex, an empty hook for subclasses. setFocusItemAtIndex
- * styles one box by the same position, so it only has something to style after a fill call.
+ * highlights one box by the same position and gives the previous one its normal look back, so it
+ * only has something to style after a fill call. A fill call replaces the rows of an earlier one.
  */
 package com.raltalia.android.shortrent.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,22 @@
     private LayoutInflater layoutInflater;
     public View layoutShadowView;
     /**
-     * Boxes in creation order; nothing is ever removed, so a position here matches the index of
-     * the string the box shows.
+     * Boxes of the current list in creation order; they are only removed all together, so a
+     * position here matches the index of the string the box shows.
      */
     private ArrayList<CheckBox> allCheckbox = new ArrayList<CheckBox>();
+    /**
+     * The rows holding those boxes, so that a new fill removes only what an earlier one added.
+     */
+    private ArrayList<View> allItemViews = new ArrayList<View>();
+    /**
+     * Position of the highlighted box, or -1. The normal* fields hold the look that box had before
+     * and mean nothing while this is -1.
+     */
+    private int highlightedIndex = -1;
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
+    private int[] normalPadding;
 
     public FilterListContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +65,11 @@
     }
 
     /**
-     * (size + 2) / 3 rounds up: 7 strings give 3 rows and an empty list gives none. Rows are
-     * appended, so another call extends both the container and allCheckbox.
+     * (size + 2) / 3 rounds up: 7 strings give 3 rows and an empty list gives none. Rows of an
+     * earlier fill are removed first, and no box is highlighted afterwards.
      */
     protected void setValues(List<String> dataList) {
+        this.clearValues();
         for (int i = 0; i < (dataList.size() + 2) / 3; i++) {
             View itemView = this.layoutInflater.inflate(R.layout.fiter_item_view, null);
             CheckBox checkBox1 = (CheckBox) itemView.findViewById(R.id.check_box1);
@@ -79,14 +95,17 @@
             } else {
                 checkBox3.setVisibility(View.INVISIBLE);
             }
+            this.allItemViews.add(itemView);
             this.addContentLayoutView.addView(itemView);
         }
     }
 
     /**
-     * One row per string, using only the first box of the item layout.
+     * One row per string, using only the first box of the item layout. Replaces earlier rows just
+     * as setValues does.
      */
     protected void setValues2(List<String> dataList) {
+        this.clearValues();
         for (int i = 0; i < dataList.size(); i++) {
             View itemView = this.layoutInflater.inflate(R.layout.fiter_item_view, null);
             CheckBox checkBox1 = (CheckBox) itemView.findViewById(R.id.check_box1);
@@ -94,20 +113,59 @@
             checkBox1.setOnClickListener(this);
 
             checkBox1.setText(dataList.get(i));
+            this.allItemViews.add(itemView);
             this.addContentLayoutView.addView(itemView);
         }
     }
 
+    private void clearValues() {
+        // Needs the old boxes, so it comes before they are dropped.
+        this.clearHighlight();
+        for (View itemView : this.allItemViews) {
+            this.addContentLayoutView.removeView(itemView);
+        }
+        for (CheckBox checkBox : this.allCheckbox) {
+            // A click still queued for a removed box must not reach onClick.
+            checkBox.setOnClickListener(null);
+        }
+        this.allItemViews.clear();
+        this.allCheckbox.clear();
+    }
+
+    private void clearHighlight() {
+        if (this.highlightedIndex == -1) {
+            return;
+        }
+        CheckBox checkBox = this.allCheckbox.get(this.highlightedIndex);
+        checkBox.setTextColor(this.normalTextColors);
+        checkBox.setBackgroundDrawable(this.normalBackground);
+        // The selected background may have brought its own padding, which stays unless reset.
+        checkBox.setPadding(this.normalPadding[0], this.normalPadding[1],
+                this.normalPadding[2], this.normalPadding[3]);
+        // A tapped box ticks itself, so the tick has to go along with the highlight.
+        checkBox.setChecked(false);
+        this.highlightedIndex = -1;
+    }
+
+    /**
+     * Moves the highlight to the box at currentIndex. -1 means no selection and only removes the
+     * highlight; any other value must lie within allCheckbox.
+     */
     protected void setFocusItemAtIndex(int currentIndex) {
-        // -1 means no selection; any other value must lie within allCheckbox. Other boxes keep
-        // their current style.
-        if (currentIndex != -1) {
-            CheckBox isCheckBox = this.allCheckbox.get(currentIndex);
-            if (isCheckBox != null) {
-                isCheckBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
-                isCheckBox.setBackgroundResource(R.drawable.search_list_item_bg_selected);
-            }
-
+        if (currentIndex == this.highlightedIndex) {
+            return;
+        }
+        // Looked up first, so a bad index throws while the old highlight is still in place.
+        CheckBox isCheckBox = currentIndex == -1 ? null : this.allCheckbox.get(currentIndex);
+        this.clearHighlight();
+        if (isCheckBox != null) {
+            this.normalTextColors = isCheckBox.getTextColors();
+            this.normalBackground = isCheckBox.getBackground();
+            this.normalPadding = new int[]{isCheckBox.getPaddingLeft(), isCheckBox.getPaddingTop(),
+                    isCheckBox.getPaddingRight(), isCheckBox.getPaddingBottom()};
+            isCheckBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
+            isCheckBox.setBackgroundResource(R.drawable.search_list_item_bg_selected);
+            this.highlightedIndex = currentIndex;
         }
     }
 
